Videos named with alternative extensions such as .qt, .m2t or .divx resolve to an unknown format, though they hold containers the compressor already handles. .3gpp resolves but is missing from the accepted inputs. Recognise and accept all four, so users need not rename files.

Today parseStringToFileFormat lower-cases the extension, handles "original" and one alternative spelling, "3gpp", and then looks for a format whose own extension equals the text. Any other spelling falls through to UNKNOWN. The "3gpp" case is also only half done: the parser maps it to GP3, but SUPPORTED lists "3gp" and not "3gpp", so anything that filters inputs by that list probably turns the file away before it is ever parsed.

I want one table of spellings that both the parser and the input list read, because a second hand-written condition per spelling would let the two drift apart again, as "3gpp" already shows. The table maps "3gpp" to GP3, "qt" to MOV, "m2t" to TS and "divx" to AVI. I choose TS for "m2t" because that name is normally used for a plain transport stream. SUPPORTED appends the table's keys, so the table has to be declared ahead of it; companion properties initialise in textual order, and the reverse order would fail on a null map.

Under the present lines "QT" gives UNKNOWN; under the new ones it gives MOV, since the lookup still happens after lower-casing. "3gpp" gives GP3 both before and after. A null extension still gives UNKNOWN, "original" is still checked first, and text that is neither a spelling in the table nor a format's own extension still ends at UNKNOWN. The existing fifteen entries of SUPPORTED keep their order, with the four new ones after them.

Callers notice two things: the accepted list is longer, and resolveFormat returns a real format for these names. The ffmpeg command builder passes that format into the output name, so a .qt source probably yields a .mov name, which still has to be checked. A test should pin each spelling to its format, including an upper-case one, confirm that every spelling is in SUPPORTED, and keep an unrelated extension at UNKNOWN.

@@ -129,11 +129,23 @@
         }
 
         /**
-         * The input list is wider than WRITABLE: webm, wmv, mpeg, mpg and vob are accepted as
-         * input but never offered as outputs.
+         * Alternative spellings of container extensions, lower case, with the format each stands
+         * for. Must stay ahead of SUPPORTED, which appends them.
          */
         @JvmField
-        val SUPPORTED = listOf("mp4", "mkv", "avi", "flv", "mov", "webm", "m4v", "wmv", "mpeg", "mpg", "3gp", "ts", "mts", "m2ts", "vob")
+        val EXTENSION_ALIASES = mapOf(
+            "3gpp" to FileFormat.GP3,
+            "qt" to FileFormat.MOV,
+            "m2t" to FileFormat.TS,
+            "divx" to FileFormat.AVI
+        )
+
+        /**
+         * The input list is wider than WRITABLE: webm, wmv, mpeg, mpg and vob are accepted as
+         * input but never offered as outputs. The alternative spellings come last.
+         */
+        @JvmField
+        val SUPPORTED = listOf("mp4", "mkv", "avi", "flv", "mov", "webm", "m4v", "wmv", "mpeg", "mpg", "3gp", "ts", "mts", "m2ts", "vob") + EXTENSION_ALIASES.keys
 
         /** The extension of a path or Uri, lower case; null without one. */
         @JvmStatic
@@ -152,9 +164,9 @@
             // UNKNOWN.
             val ext = extension?.lowercase(Locale.US) ?: return FileFormat.UNKNOWN
             if (ext == "original") return FileFormat.ORIGINAL
-            // The "3gpp" spelling is mapped to GP3 by hand, because the lookup below matches each
-            // format only by its own extension.
-            if (ext == "3gpp") return FileFormat.GP3
+            // Alternative spellings such as "3gpp" are resolved first, because the lookup below
+            // matches each format only by its own extension.
+            EXTENSION_ALIASES[ext]?.let { return it }
             // UNKNOWN is skipped in the search, so it is returned only through the null or
             // no-match paths.
             return FileFormat.values().firstOrNull { it.extension == ext && it != FileFormat.UNKNOWN } ?: FileFormat.UNKNOWN
